Photographing a bank card can come to nothing when Android destroys the bind-card screen while the camera is in front: the recreated screen no longer knows where the photo was saved. The photo should still be picked up, so customers need not retake it.

The path chosen for the card photo is held only in the currentPicPath field. That is fine while one instance of the screen lives through the whole camera trip, but the camera is a separate and often memory-hungry activity, so the system may destroy this one behind it. A rotation can do the same if the manifest does not opt out, which still has to be checked. onCreate receives a savedInstanceState bundle yet only hands it to super, so the new instance starts with currentPicPath at null. The result is then delivered to that new instance, and onActivityResult probably passes the null path on to image handling, where the photo is lost.

The path belongs in the instance state, because its useful life is exactly that of this screen and its pending camera request. This file also writes values to SPUtils, but a path kept there would outlive the screen and could point a later visit at an old photo. Generating a fresh path on return would not help either, since the camera has already written to the first one. So I write the field in onSaveInstanceState and read it back in onCreate, right after the views are bound. Android delivers an activity result after onCreate, so the path is in place by the time it is needed.

Take a photo saved under /data/cards/a.jpg. Today, after a recreation, the field is null and the result has no file to work from. With the change the bundle carries /data/cards/a.jpg and the new instance holds the same string. On a first launch savedInstanceState is null, so the restore is skipped and the field stays null until a photo is started. If the screen is recreated before any photo, a null is stored and read back, which is harmless.

I keep the super call in onSaveInstanceState so the text typed into the fields continues to be saved by the framework. The click handling that the view binding relies on is unaffected. A test should start the camera request, recreate the activity, deliver RESULT_OK and check that the original path is the one processed; a second should cover recreation with no photo pending.

@@ -88,11 +88,20 @@
      * onActivityResult matches it to find the photo result.
      */
     private final static int REQUEST_CAMERA_PERM = 100;
+    /**
+     * Instance-state key for the path of the photo being taken.
+     */
+    private final static String STATE_PIC_PATH = "currentPicPath";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_card_xi);
         ButterKnife.bind(this);
+        // The screen may have been destroyed behind the camera; the pending result still needs
+        // the path the photo was written to.
+        if (savedInstanceState != null) {
+            currentPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        }
 
         // Any card number handed in is prefilled but still has to pass the same checks on confirm.
         String oldBnakNo = getIntent().getStringExtra("oldBnakNo");
@@ -178,6 +187,15 @@
 
         }
     }
+    /**
+     * Keeps the photo path so that a recreated screen can still handle the camera result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, currentPicPath);
+    }
+
     // 页面跳转回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
